Whenever the hosting choice (on-premise, AWS or Azure) is recorded in the shared wizard state, the same block of flag writes is copied out again. Setup repeats it three times, once per hosting type, and each of the three radio check handlers repeats it once more. The six copies already differ in order and indentation. A fix to one copy, or a new flag, can easily miss the others and leave later steps reading an inconsistent selection. The selection should be recorded in one place, with exactly the same state values as today.

Six places in this composer write the hosting choice into `state`. Three are in `doAfterCompose`, where `typeOfInstance` is matched against the AWS, Azure and on-premise alternation patterns. The other three are `onCheckOnPremiseRadio`, `onCheckAmazonRadio` and `onCheckAzureRadio`. Each copy reads `amazonRadio`, `azureRadio` and `onPremiseRadio` into local booleans and stores them under "amazonRadioButtonChecked", "azureRadioButtonChecked" and "onPremiseRadioChecked". It then stores a hosting code under "SELECTED_RADIO". The only real difference between the copies is that code: "AWS", "Azure" or "Private".

The duplication has already drifted on the surface. The locals are declared and written in a different order in each branch, and the on-premise branch of `doAfterCompose` is indented one level deeper than its siblings. Nothing is wrong yet, because a map does not care about insertion order. But a new flag, or a change to one key, would have to be made six times. Missing one copy would leave later steps reading a selection that disagrees with the radios. The keys are also probably read by other steps, so they have to stay exactly as they are.

I plan a small private method, `recordRadioSelection`, that takes the hosting code. It writes the three checked flags straight from the radios and then writes the code. Each of the six sites then keeps only what is really its own. In setup that is the `setChecked(true)` call on the matching radio. In the handlers it is the `isChecked()` guard. Both are followed by one call to the helper. The helper reads the radios at call time, as the locals did, so calling it after `setChecked(true)` gives the same values as before. The booleans are autoboxed on the way into the map exactly as the locals were.

The code suggests other ways to do this. One is to pass the hosting code along with a radio and let the helper call `setChecked` itself. But the handlers must not force a radio on, only record it, so that step would have to be optional, which makes the helper harder to read. Another is to derive the code from whichever radio is checked. That would change the result when no radio is checked, and it would hide the direct mapping the reader sees today. Passing the literal code keeps each call site self-explanatory. The documented codes "Private", "AWS" and "Azure" stay where they are.

The guard comment on the on-premise handler describes what all three handlers share. Its part about writing every flag together now describes the helper, so it moves to the helper's doc comment. The handler keeps a shorter note about the guard. The setup comments around the matching chain are still true: `typeOfInstance` is still tested as an alternation, and "Amazon RDS" still records "AWS".

Take the instance type "Azure VM" in `instState`. Today setup checks `azureRadio` and then writes azureRadioButtonChecked true, onPremiseRadioChecked false and amazonRadioButtonChecked false. That assumes the radios share a group, so checking one unchecks the others. It then sets SELECTED_RADIO to "Azure". With the helper, the same `setChecked(true)` runs first and the same four keys get the same values. Now take a type that matches none of the patterns, such as "Other". No branch runs, so none of the four radio keys is written to `state`, both before and after. When `instType` is missing, setup substitutes "Private", which takes the on-premise branch and again ends with SELECTED_RADIO "Private".

The handlers behave the same way. When the user checks the Amazon radio, `onCheckAmazonRadio` finds it checked and records "AWS" with the three flags. An onCheck that arrives while the radio is unchecked writes nothing, as before. The public `selectedRadio` field is not touched by any of this. Other classes read it from a fresh instance, so what they get does not change.

A test should drive `doAfterCompose` with each of "Amazon RDS", "Azure Managed Instance" and "Physical" in `instState`. It should assert all four state keys for each, including the false flags for the radios that were not chosen. It should also fire the three onCheck handlers and check that each records its own code with a consistent set of flags. Finally, it should check that an unmatched type leaves those keys absent.

@@ -127,31 +127,13 @@
 				// matches the first pattern and records "AWS".
 				if(typeOfInstance.matches("Amazon EC2|Amazon RDS")) {
 				amazonRadio.setChecked(true);
-				boolean amazonRadioChecked = amazonRadio.isChecked();
-				boolean azureRadioChecked = azureRadio.isChecked();
-				boolean onPremiseRadioChecked = onPremiseRadio.isChecked();
-				state.put("amazonRadioButtonChecked",amazonRadioChecked);
-				state.put("azureRadioButtonChecked",azureRadioChecked);
-				state.put("onPremiseRadioChecked",onPremiseRadioChecked);
-				state.put("SELECTED_RADIO", "AWS");
+				recordRadioSelection("AWS");
 				}else if(typeOfInstance.matches("Azure VM|Azure Managed Instance|Azure Gov VM|Azure Gov SQL|Azure SQL Server")){
 				azureRadio.setChecked(true);
-				boolean azureRadioChecked = azureRadio.isChecked();
-				boolean onPremiseRadioChecked = onPremiseRadio.isChecked();
-				boolean amazonRadioChecked = amazonRadio.isChecked();
-				state.put("azureRadioButtonChecked",azureRadioChecked);
-				state.put("onPremiseRadioChecked",onPremiseRadioChecked);
-				state.put("amazonRadioButtonChecked",amazonRadioChecked);
-				state.put("SELECTED_RADIO", "Azure");
+				recordRadioSelection("Azure");
 				}else if(typeOfInstance.matches("Private|Physical|Virtual")){
 				onPremiseRadio.setChecked(true);
-					boolean onPremiseRadioChecked = onPremiseRadio.isChecked();
-					boolean amazonRadioChecked = amazonRadio.isChecked();
-					boolean azureRadioChecked = azureRadio.isChecked();
-					state.put("amazonRadioButtonChecked",amazonRadioChecked);
-					state.put("azureRadioButtonChecked",azureRadioChecked);
-					state.put("onPremiseRadioChecked",onPremiseRadioChecked);
-					state.put("SELECTED_RADIO", "Private");
+				recordRadioSelection("Private");
 				}
 				List<String> listInstanceNames = new LinkedList<String>();
 				Execution execution = Executions.getCurrent();
@@ -218,6 +200,17 @@
 	}
 
 	/**
+	 * Writes all three checked flags, read from the radios as they stand now, together with the
+	 * hosting code, so that later steps read one consistent selection.
+	 */
+	private void recordRadioSelection(String radioCode) {
+		state.put("amazonRadioButtonChecked",amazonRadio.isChecked());
+		state.put("azureRadioButtonChecked",azureRadio.isChecked());
+		state.put("onPremiseRadioChecked",onPremiseRadio.isChecked());
+		state.put("SELECTED_RADIO", radioCode);
+	}
+
+	/**
 	 * Tags are fetched once and cached in state, sorted by weight; a fetch failure is logged and
 	 * leaves the key unset so the next entry retries.
 	 */
@@ -493,40 +486,22 @@
 
 	@Listen("onCheck = #onPremiseRadio")
 	public void onCheckOnPremiseRadio() {
-		// The guard records the choice only when this radio is checked; all three checked flags
-		// and the hosting code are written so that later steps read one consistent selection.
+		// The guard records the choice only when this radio is checked; an onCheck arriving while
+		// it is unchecked writes nothing.
 		if(onPremiseRadio.isChecked()){
-			boolean amazonRadioChecked = amazonRadio.isChecked();
-			boolean azureRadioChecked = azureRadio.isChecked();
-			boolean onPremiseRadioChecked = onPremiseRadio.isChecked();
-			state.put("amazonRadioButtonChecked",amazonRadioChecked);
-			state.put("azureRadioButtonChecked",azureRadioChecked);
-			state.put("onPremiseRadioChecked",onPremiseRadioChecked);
-			state.put("SELECTED_RADIO", "Private");
+			recordRadioSelection("Private");
 		}
 	}
 	@Listen("onCheck = #amazonRadio")
 	public void onCheckAmazonRadio() {
 		if(amazonRadio.isChecked()){
-			boolean amazonRadioChecked = amazonRadio.isChecked();
-			boolean azureRadioChecked = azureRadio.isChecked();
-			boolean onPremiseRadioChecked = onPremiseRadio.isChecked();
-			state.put("amazonRadioButtonChecked",amazonRadioChecked);
-			state.put("azureRadioButtonChecked",azureRadioChecked);
-			state.put("onPremiseRadioChecked",onPremiseRadioChecked);
-			state.put("SELECTED_RADIO", "AWS");
+			recordRadioSelection("AWS");
 		}
 	}
 	@Listen("onCheck = #azureRadio")
 	public void onCheckAzureRadio() {
 		if(azureRadio.isChecked()){
-		boolean azureRadioChecked = azureRadio.isChecked();
-		boolean onPremiseRadioChecked = onPremiseRadio.isChecked();
-		boolean amazonRadioChecked = amazonRadio.isChecked();
-		state.put("azureRadioButtonChecked",azureRadioChecked);
-		state.put("onPremiseRadioChecked",onPremiseRadioChecked);
-		state.put("amazonRadioButtonChecked",amazonRadioChecked);
-		state.put("SELECTED_RADIO", "Azure");
+			recordRadioSelection("Azure");
 		}
 	}
 
